The start-up test for MainActivity checks only the happy path: with the automatic alarm enabled and a next alarm in the future, the refresh is running afterwards. Nothing checks that the refresh stays stopped when the user has switched the automatic alarm off, or when the stored next alarm already lies in the past. A start that restarts the refresh unconditionally would pass today's test. I want both conditions pinned down by their own cases, so that a change to the activity's start-up logic that drops either condition makes a test fail.

Today `mainActivityRestartsAStoredRefresh` writes two preferences, `PREFS.ENABLED` set to true and `PREFS.NEXT_ALARM` set to one day after now. It then builds and sets up `MainActivity` and asserts `RepeatManager.isAlarmRunning(app)`. The header comment says that a start with the automatic alarm enabled and a future next alarm restarts the refresh. That wording names two conditions, but the test only checks the case where both hold.

That leaves a gap. If the activity's start called into `RepeatManager` whenever it ran, whatever the flag or the date, this test would still pass. The same goes for a start that checks the flag but not the date, or the date but not the flag. A user who turns the automatic alarm off expects it to stay off after reopening the app. A next alarm that has already passed should not be rescheduled as though it were still ahead. Neither promise is guarded.

The fix is two new cases next to the existing one. The first stores the flag as false with a next alarm one day ahead and asserts that the refresh is not running. The second stores the flag as true with a next alarm one day back and asserts the same. Each case changes exactly one of the two inputs from the positive case. A failure then points at the condition that broke, not at some mix of both.

All three cases would otherwise repeat the same preference-writing chain and the same `Robolectric.buildActivity(MainActivity.class).setup()` call. So I move that into a private helper that takes the enabled flag and the next alarm as a `DateTime`, writes both preferences and starts the activity. The existing test then calls it with `true` and `DateTime.now().plusDays(1)`. It keeps the same values, the same `apply()` and the same assertion, so its check is not loosened. I considered a parameterised runner instead. It would not fit the custom `AppTestRunner`, and the other two tests in the class are unrelated, so a plain helper is the smaller step.

For the negative assertions I need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I keep the import order alphabetical as the file has it.

Some examples with concrete inputs. With the flag true and the next alarm at now plus one day, both the present test and the rewritten one expect `isAlarmRunning` to be true. With the flag false and the same future date, nothing checks the result today. The new case expects false. With the flag true and the next alarm at now minus one day, nothing checks that today either, and the new case again expects false.

There are edge cases to think about. The negative cases depend on the refresh not already running from an earlier test. Robolectric probably resets the alarm service and the shared preferences between tests, as the existing tests already seem to assume, so each case starts clean. A past date chosen a whole day back keeps clear of any boundary handling around "now", so the result does not depend on how fast the test runs. I leave out the case of no stored next alarm at all. What the activity should do then is not stated anywhere near this test, and guessing would pin down behaviour nobody has decided.

The header comment at the top of the class describes each start-up path. It would be incomplete once these cases exist, so I extend its sentence about `MainActivity` to say that a disabled flag or a past next alarm leaves the refresh stopped. The comment inside the existing test still reads correctly, because it describes that test's inputs, which stay the same.

Nothing outside this test class changes. The application, the activity and `RepeatManager` are used only through calls the file already makes. The other two tests, for the application's `onCreate` and for the connectivity dialog, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests three start-up paths under Robolectric. Creating UntisAlarmApp copies the stored last
  * alarm into the current one and creates one notification channel per NOTIFICATION value. Starting
- * MainActivity with the automatic alarm enabled and a future next alarm restarts the refresh. A
- * connectivity broadcast while no network is active shows the no-connection dialog.
+ * MainActivity with the automatic alarm enabled and a future next alarm restarts the refresh, while
+ * a disabled flag or a next alarm already in the past leaves it stopped. A connectivity broadcast
+ * while no network is active shows the no-connection dialog.
  */
 package at.rala.untisalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,22 @@
     public void mainActivityRestartsAStoredRefresh() {
         // A next alarm one day ahead of now, together with the enabled flag, is what the
         // activity's start acts on.
-        UntisAlarmApp.sharedPreferences.edit().putBoolean(PREFS.ENABLED.toString(), true)
-                .putLong(PREFS.NEXT_ALARM.toString(), DateTime.now().plusDays(1).getMillis()).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivityWith(true, DateTime.now().plusDays(1));
         assertTrue(RepeatManager.isAlarmRunning(app));
+    }
+
+    @Test
+    public void mainActivityLeavesADisabledRefreshStopped() {
+        // Only the flag differs from the restarting case: the next alarm is still a day ahead.
+        startMainActivityWith(false, DateTime.now().plusDays(1));
+        assertFalse(RepeatManager.isAlarmRunning(app));
+    }
+
+    @Test
+    public void mainActivityIgnoresANextAlarmInThePast() {
+        // Only the date differs from the restarting case: the flag is still enabled.
+        startMainActivityWith(true, DateTime.now().minusDays(1));
+        assertFalse(RepeatManager.isAlarmRunning(app));
     }
 
     @Test
@@ -80,4 +94,13 @@
         // is posted rather than shown at once still counts.
         assertEquals(app.getString(R.string.error_noConnection_message), Host.waitForDialogMessage());
     }
+
+    /**
+     * Stores the enabled flag and the next alarm that MainActivity reads on start, then starts it.
+     */
+    private void startMainActivityWith(boolean enabled, DateTime nextAlarm) {
+        UntisAlarmApp.sharedPreferences.edit().putBoolean(PREFS.ENABLED.toString(), enabled)
+                .putLong(PREFS.NEXT_ALARM.toString(), nextAlarm.getMillis()).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
